When the item list request fails in the product entry flow, the user hits a dead end. The loading indicator goes away and the step area stays empty. Tapping Next then does nothing, because there is no step to validate. The only way to try again is to start the entry over.

After a failed item list request, Next should request the same list again and show the item step if it arrives. Next must stay inert while a list request is still running, and it must work as it does now once a step is on screen.

The flow starts by asking for an item list as soon as the view is set up. Depending on `type`, `initView` calls either `restGetSaleTypeItemList` or `selectSaleTyItemList`. Each sends its request with its own anonymous `ConnectPost`. When the answer is valid, the callback builds a `Fragment_MO_SD_ORD_ACPT_PROD_Step2` and hands it to `addFragment`. When `Define.validResultData` gives null, the callback only calls `Define.removeLoading()`.

That failure branch is where the dead end begins. Nothing goes into the container and nothing records that the load failed. `next` then looks up the child in `R.id.container`, gets null, and its whole body sits behind `if(fragment != null)`. The tap falls straight through. Nothing here ever sends the list request a second time, since `initView` is the only place that starts it and it runs once per view.

Take `type` "N" with a request that comes back invalid. At present `data` is null, the loading indicator is removed, the container stays empty, and every later tap on Next finds a null fragment and returns without doing anything. With the change, the same response also sets `itemListFailed` to true. The next tap finds the null fragment, sees the flag, and calls `loadItemList`, which clears the flag and sends the "1000" request again. If that one succeeds, Step2 appears just as it would have the first time.

Next is the natural trigger. It is the control a user reaches for to move on, and right now it is wired to nothing in exactly this situation. A dedicated retry button would need a layout change and a new text for a rare state. Retrying automatically from the failure branch would be worse, because a server that keeps refusing would be asked in a loop with no user in control.

An empty container on its own is not a safe signal to reload. It is also empty while the first request is still on its way, so a quick tap on Next would send a second request, and both answers would push a Step2 onto the back stack. It is empty too when no request has been sent at all. I therefore want the reload tied to a recorded failure and not to the absence of a child. That is why there is a boolean `itemListFailed`, false by default and set only in the failure branch.

The flag is cleared at the start of `loadItemList`, before either request goes out. Two calls to `next` in quick succession therefore cannot start two reloads: the first clears the flag, and the second finds an empty container with the flag false and does nothing. If the reload fails as well, the callback sets the flag again, so the user can keep trying for as long as they like, one request at a time.

To reload, `next` needs the same choice between the two requests that `initView` makes. Copying the test on `type` into `next` would leave two places to keep in step, so the choice moves into a private `loadItemList` that both call. "N" and "O" still go to `restGetSaleTypeItemList`, and anything else, null included, still goes to `selectSaleTyItemList`. For a null `type`, a failure followed by a tap on Next therefore repeats the sale channel request and never drifts into the other one.

`initView` calls `loadItemList` without looking at the flag. If the view is built again on the same instance, the list is requested again, as it is today, whatever the flag held before. Putting the flag test inside `loadItemList` would have blocked the very first load, since the flag starts out false. The test belongs in `next`, which is the only caller for which the load is conditional.

The two response handlers do the same work line for line: validate, turn "list" into an `ArrayList`, fill a bundle with "data" and "type", and add Step2, or else remove the loading indicator. Both now have to record failure as well. Doing that twice invites one of them to be forgotten, which would leave the dead end in place for some types only. I put the handling into one method, `itemListCallback`, that returns the `ConnectPost`, and both requests pass its result along.

I considered merging the two request methods entirely, but their conditions differ and they call different `ApiSD` methods, so a merged version would mostly be branches. The response is the part they truly share. A method returning a fresh `ConnectPost` per request also keeps today's arrangement, in which every call has its own callback created with `getContext()`. Keeping one instance in a field would mean reusing a callback across requests, and whether `ConnectPost` tolerates that would have to be checked.

Once a step is in the container, `next` takes the other branch, which opens with the same `validationCheck` as before and then the same price request. The flag plays no part there. Step1 also calls `next` on its parent; when it does, it is itself presumably the child in the container, so it lands in that branch too. A failed validation still ends quietly, without a request. No public method changes its name or signature, so the dialog that creates this fragment needs nothing new.

What a caller can notice is limited to one case: `next` with an empty container after a failed list request now shows the loading indicator and sends a request where it used to return silently. If a tap on the step indicator also goes through `next`, which is probably how it works, it gains the same behaviour. That seems right to me, because the user is asking to go forward in both cases. I add no message of my own, since `Define.validResultData` receives `errMsg` and probably reports the error already.

Two comments need to follow the behaviour. The one on `next` says it does nothing when the container is empty, which stops being the full truth. The one on `type` says the choice of request is made in `initView`, and it now sits in `loadItemList`. The overview at the top of the class should also mention the reload, since it already describes what happens to the loading indicator when a result is invalid.

A test should feed an invalid list result and then call `next`, expecting exactly one further list request of the same kind, for `type` "N" and for null. It should call `next` twice in a row after the failure and still see only one. It should call `next` before the first response and see none. After a failed load followed by a good one, it should find a single Step2 in the container, and the next call should go to validation and pricing and send no further list request.

@@ -5,7 +5,8 @@
  * a Step3 child with the returned price and promotion lists. back pops the child back stack and
  * rewinds the StepLayout. The Next, Back and Save views are toggled so that Save appears only once
  * Step3 is on top, and save hands Step3's data to the parent dialog. The loading indicator added
- * before each request is removed here only when the result is invalid.
+ * before each request is removed here only when the result is invalid. After a failed item list
+ * request, next loads that list again.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog.sd;
 
@@ -50,10 +51,15 @@
      */
     int mType;
     /**
-     * "N" or "O" selects restGetSaleTypeItemList in initView; it is also sent as cateTyCd and
+     * "N" or "O" selects restGetSaleTypeItemList in loadItemList; it is also sent as cateTyCd and
      * passed on to Step2.
      */
     String type;
+    /**
+     * True only between a failed item list response and the next load; lets next tell a failed
+     * load from one that is still running.
+     */
+    boolean itemListFailed;
     /**
      * Together with custNric and the stored "nricNo" preference, decides whether the "AL0188"
      * alert replaces the item list request.
@@ -146,6 +152,18 @@
 
         Define.getAllTagInView(view);
 
+        loadItemList();
+
+    }
+
+    /**
+     * Sends the item list request that fits type. Called once from initView and again from next
+     * after a failed response.
+     */
+    private void loadItemList() {
+        // Cleared before the request, so a second tap on Next cannot start another one.
+        itemListFailed = false;
+
         // Type "N" requests items with saleSeCd "1000" and "O" with "2000"; any other type, null
         // included, uses the sale channel list.
         if ("N".equals(type) || "O".equals(type)) {
@@ -176,27 +194,7 @@
         Define.addLoading(getContext(), null);
         ConnectValue connectValue = new ConnectValue(getContext());
         connectValue.addConnectMapAll("cond", cond);
-        new ApiSD(getContext()).selectSaleChnItemList(connectValue, new ConnectPost(getContext()) {
-            @Override
-            public void completeSync(String result, StringBuffer errMsg) {
-                // A null from Define.validResultData is treated as a failed request.
-                JSONObject data = Define.validResultData(context, result, errMsg);
-                if (data != null) {
-                    ArrayList<HashMap<String, String>> list = Define.jsonArrayToArrayList(data.optJSONArray("list"));
-
-                    // Step2 is added with a back-stack entry on top of whatever the container
-                    // already holds.
-                    Fragment_MO_SD_ORD_ACPT_PROD_Step2 fragment = new Fragment_MO_SD_ORD_ACPT_PROD_Step2();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data",list);
-                    bundle.putString("type",type);
-                    fragment.setArguments(bundle);
-                    addFragment(fragment);
-                } else {
-                    Define.removeLoading();
-                }
-            }
-        });
+        new ApiSD(getContext()).selectSaleChnItemList(connectValue, itemListCallback());
     }
 
     /**
@@ -225,25 +223,36 @@
         Define.addLoading(getContext(), null);
         ConnectValue connectValue = new ConnectValue(getContext());
         connectValue.addConnectMapAll("cond", cond);
-        new ApiSD(getContext()).restGetSaleTypeItemList(connectValue, new ConnectPost(getContext()) {
+        new ApiSD(getContext()).restGetSaleTypeItemList(connectValue, itemListCallback());
+    }
+
+    /**
+     * Handles the response of either item list request: pushes Step2 with the list, or records the
+     * failure so that next can load the list again.
+     */
+    private ConnectPost itemListCallback() {
+        return new ConnectPost(getContext()) {
             @Override
             public void completeSync(String result, StringBuffer errMsg) {
+                // A null from Define.validResultData is treated as a failed request.
                 JSONObject data = Define.validResultData(context, result, errMsg);
                 if (data != null) {
                     ArrayList<HashMap<String, String>> list = Define.jsonArrayToArrayList(data.optJSONArray("list"));
 
-                        Fragment_MO_SD_ORD_ACPT_PROD_Step2 fragment = new Fragment_MO_SD_ORD_ACPT_PROD_Step2();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", list);
-                        bundle.putString("type", type);
-                        fragment.setArguments(bundle);
-                        addFragment(fragment);
-
+                    // Step2 is added with a back-stack entry on top of whatever the container
+                    // already holds.
+                    Fragment_MO_SD_ORD_ACPT_PROD_Step2 fragment = new Fragment_MO_SD_ORD_ACPT_PROD_Step2();
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("data", list);
+                    bundle.putString("type", type);
+                    fragment.setArguments(bundle);
+                    addFragment(fragment);
                 } else {
                     Define.removeLoading();
+                    itemListFailed = true;
                 }
             }
-        });
+        };
     }
 
     /**
@@ -283,14 +292,18 @@
     }
 
     /**
-     * Does nothing if the container is empty or validationCheck fails; the indicator, buttons and
-     * Step3 change only inside a successful response.
+     * With an empty container, loads the item list again if its last request failed and otherwise
+     * does nothing. Does nothing if validationCheck fails; the indicator, buttons and Step3 change
+     * only inside a successful price response.
      */
     public void next() {
 
         StepFragment fragment = ((StepFragment)getChildFragmentManager().findFragmentById(R.id.container));
 
-        if(fragment != null) {
+        if(fragment == null) {
+            if(itemListFailed)
+                loadItemList();
+        } else {
             if(fragment.validationCheck()) {
                 Define.addLoading(getContext(), null);
                 HashMap<String,String> data = fragment.getData();
